When the process on the other end of a push listener does not recognise one of our calls, the sender cannot tell. A pull event, an acknowledgement or a whole message batch is dropped, yet the call returns as though the listener had received it. Each of the three listener calls should fail with a RemoteException when the remote side does not handle it, and the message should say which call was refused. Calls that the remote does handle, and exceptions it records, must behave as they do now, with the same transaction codes and argument order.

The three sending methods, onPullEvent, onPushAck and onPushMessages, share one shape. Each obtains two parcels, writes the interface token and its arguments, calls remote.transact with flag 0, then calls reply.readException and recycles both parcels. What strikes me is that transact returns a boolean and all three methods throw it away. That boolean is the only direct sign of whether the other side knew the transaction code at all.

The receiving side does use that signal. When onTransact meets a code it has no case for, it hands the call to super.onTransact, and the comment there says the default returns false for anything that is not a framework code. So the answer "I do not handle this" is produced correctly and travels back over the binder. It is lost only at the last step, in the sender.

It is tempting to think readException covers this, but it does not. For an unhandled code nobody writes into the reply, so the parcel is empty. Reading an int from an empty Parcel gives 0, and 0 is also the marker that writeNoException leaves behind. An empty reply and a normal return therefore look identical to readException, and the method finishes quietly.

Take onPushMessages with an array of two messages, sent to a remote that returns false for TRANSACTION_onPushMessages. Under the present lines the two messages are marshalled, transact returns false, readException reads 0, both parcels are recycled and the method returns. The caller has every reason to think two messages arrived, while the listener's method was never entered. With the new lines the same call throws a RemoteException whose text begins with "onPushMessages (transaction", and the caller learns that neither message was taken.

The same goes for onPullEvent(true): today it writes 1, gets false back and returns normally, so the readiness signal simply vanishes. Afterwards it throws, naming onPullEvent. For a remote that does handle the code, transact returns true, the check passes and readException reads the marker exactly as it does now, so nothing changes on the path that works.

When would a peer not know a code? The contract crosses process boundaries, so the two ends need not always be built together, and a peer built from an earlier form of the interface is the obvious case. I have no evidence of how often that happens. The header comment already says that both sides must agree on the codes, though, and a contract with that requirement ought to make a disagreement noticeable when it occurs.

For the failure type I choose RemoteException. All three interface methods already declare it, so no signature moves and any code calling through IMessageListener already has to catch or propagate it. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down the sending process over a lost push. Returning a boolean instead would alter the interface and break every implementer, which is far too much for this problem.

I also consider placing the check directly after each transact call. It would work, but the check, the reply handling and the explanation would then stand in three copies, and the weakness exists precisely because the same omission is repeated three times. A single private method in the proxy, transactChecked, takes the code, the method name and the filled data parcel. It obtains the reply, transacts, tests the result, reads any recorded exception and recycles the reply.

The order inside that method matters. The boolean has to be tested before readException, because for an unhandled code the reply holds nothing worth reading. If transact itself throws, for example because the remote process has died, that exception leaves the method before the test is reached and arrives at the caller unchanged. An exception the remote recorded comes with a handled transaction, so it still surfaces through readException as it does today.

Parcel ownership needs some care once the work is split. The data parcel stays with the method that fills it and is recycled in that method's finally block. The reply belongs to transactChecked and is recycled in its own finally block, which runs first, so the reply is still returned to the pool before the data. Both are returned on the new failure path too. The reply is now obtained only after the arguments are written, which has no effect on what is sent.

On the wire nothing moves. The token is still written first, clientId still goes before data, the messages are still written by writeTypedArray with flag 0, and the flag given to transact remains 0. A peer that works today sees the same bytes under the same codes. The receiving side needs no new behaviour either, since returning false is already the right answer, so there I only extend the comment to say what the sender makes of it.

What does change for callers is that a call which used to return can now throw. MessagePusher keeps a map from ListenerGroup to IMessageListener, and IMessagePusherService accepts listeners through addMessageListener, so a listener held there may well be a remote one. Its handling of RemoteException still has to be checked: if it drops a listener on any such exception, a peer that refuses only one call would probably lose the others too. Even so, a visible failure is a better basis for that decision than a false success.

Because the refusal becomes part of what callers can expect, I want it written down on the interface methods and not only inside the proxy. Each method gets a short description whose throws clause mentions a remote that does not handle the call. The header sentence about the proxy gets the same addition, since it now describes only the rethrowing of recorded exceptions. The exception text carries the method name and the numeric code, so that a log of it can be matched against the peer's constants.

A test should put the proxy over a Binder whose onTransact returns false and assert that each of the three calls throws RemoteException with its own method name in the message. A second Binder that writes no exception and returns true should see each call return normally, with the arguments read back in the expected order. A third that writes an IllegalStateException into the reply and returns true should have exactly that exception come out of the call. Parcel and Binder need a device or a simulated framework, so these are not plain JVM tests.

@@ -4,8 +4,9 @@
  * checks the interface token, reads the arguments for each transaction code and calls the matching
  * abstract method. MessageListenerProxy is the sending side: each call writes the token and
  * arguments into a Parcel, makes a synchronous transact and rethrows any exception the remote
- * recorded. asInterface chooses between a local object and a new proxy. Both sides must agree on
- * the codes and the argument order.
+ * recorded. A call whose code the remote does not handle fails with a RemoteException instead of
+ * returning as if it had been delivered. asInterface chooses between a local object and a new
+ * proxy. Both sides must agree on the codes and the argument order.
  */
 package com.zaltatro.common.push;
 
@@ -21,10 +22,28 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public interface IMessageListener extends IInterface {
+    /**
+     * Reports pull readiness to the listener.
+     *
+     * @throws RemoteException if the event cannot be delivered, including when the remote side
+     *                         does not handle this call
+     */
     void onPullEvent(boolean ready) throws RemoteException;
 
+    /**
+     * Hands an acknowledgement for the given client to the listener.
+     *
+     * @throws RemoteException if the acknowledgement cannot be delivered, including when the
+     *                         remote side does not handle this call
+     */
     void onPushAck(String clientId, String data) throws RemoteException;
 
+    /**
+     * Hands a batch of messages to the listener in a single call.
+     *
+     * @throws RemoteException if the batch cannot be delivered, including when the remote side
+     *                         does not handle this call; in that case it took none of the messages
+     */
     void onPushMessages(PushMessage[] messages) throws RemoteException;
 
     abstract class MessageListenerStub extends Binder implements IMessageListener {
@@ -122,7 +141,9 @@
                 }
             }
             // Unrecognized codes fall back to Binder's default handling, which serves framework
-            // codes and returns false for the rest.
+            // codes and returns false for the rest. Nothing is written to the reply in that case,
+            // so the false is the sender's only sign that the call was not handled; the proxy
+            // turns it into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -134,6 +155,35 @@
 
             MessageListenerProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one call and returns only if the remote handled it and recorded no exception.
+             * The caller keeps ownership of data and recycles it; the reply is managed here.
+             *
+             * @param code   transaction code the remote stub switches on
+             * @param method name of the interface method, used in the failure message
+             * @param data   parcel that already holds the interface token and the arguments
+             * @throws RemoteException if the transaction fails or the remote does not handle code
+             */
+            private void transactChecked(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // An unhandled code leaves the reply empty, and readException takes an empty
+                    // reply for a normal return, so the result has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException(method + " (transaction " + code
+                                + ") is not handled by the remote listener");
+                    }
+                    // readException rethrows an exception that the remote side wrote into the
+                    // reply; after a normal return it reads only the no-exception marker.
+                    reply.readException();
+                } finally {
+                    // The reply goes back to Parcel's pool even when transact throws or the call
+                    // is not handled.
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -153,18 +203,13 @@
                     return;
                 }
                 Parcel _data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(ready ? 1 : 0);
-                    remote.transact(TRANSACTION_onPullEvent, _data, reply, 0);
-                    // readException rethrows an exception that the remote side wrote into the
-                    // reply; after a normal return it reads only the no-exception marker.
-                    reply.readException();
-                } finally {
-                    // Both parcels come from Parcel's pool and are returned in finally, even when
-                    // transact throws.
-                    reply.recycle();
+                    transactChecked(TRANSACTION_onPullEvent, "onPullEvent", _data);
+                } finally {
+                    // _data comes from Parcel's pool and is returned in finally, even when
+                    // transactChecked throws; the reply is recycled there.
                     _data.recycle();
                 }
             }
@@ -172,17 +217,14 @@
             @Override
             public void onPushAck(String clientId, String data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // clientId is written before data, matching the order in which the stub's
                     // TRANSACTION_onPushAck case reads them.
                     _data.writeString(clientId);
                     _data.writeString(data);
-                    remote.transact(TRANSACTION_onPushAck, _data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactChecked(TRANSACTION_onPushAck, "onPushAck", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -190,16 +232,13 @@
             @Override
             public void onPushMessages(PushMessage[] messages) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 writes the elements without PARCELABLE_WRITE_RETURN_VALUE; a null
                     // array is written as a length of -1.
                     _data.writeTypedArray(messages, 0);
-                    remote.transact(TRANSACTION_onPushMessages, _data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactChecked(TRANSACTION_onPushMessages, "onPushMessages", _data);
+                } finally {
                     _data.recycle();
                 }
             }
